When a page fails to load, for example with no network, WebActivity leaves the user on the WebView's built-in error page. There is no way to try again, and the caller's injected script runs in that error page. Show our own message with a retry button instead, with wording that separates connection problems, timeouts and other failures. Returning to the screen after a failure should also try again. Run the script only in pages that really loaded. The progress bar disappears after the first page, so show it again for every load, retries included.

The WebViewClient in initWebView only learns that a page has finished. Its onPageFinished hides progressView and then evaluates the injected script if there is one. Nothing in the client listens for a failed load, so the activity treats success and failure alike.

That matters because WebView calls onPageFinished for a failed main page too, after it has reported the error. So the script a caller passes in is evaluated inside the built-in error page, where whatever it looks for does not exist. The user sees that error page and has no control for repeating the load.

A second gap becomes important once a retry exists. onPageFinished sets progressView to GONE, and nothing makes it visible again. The first page therefore has a progress bar, but pages reached through links do not. A retry after a failure would look as if the tap had done nothing, so the bar has to return when a load starts.

I want one small piece of state, a loadFailed flag, driven by three callbacks. onPageStarted clears it and shows the bar, onReceivedError sets it and shows the error panel, and onPageFinished reads it to decide whether the page counts as loaded. The order for a failed page is started, error, finished, so the flag is already set when onPageFinished looks at it.

For the error callback I override the older onReceivedError with an Int code and a failing URL. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame. Older versions call it directly, also for the main page. One override therefore covers every API level and ignores a broken image or a blocked subresource. The client already overrides the String form of shouldOverrideUrlLoading, so this suits the existing style.

HTTP error statuses are a different matter. A 404 normally comes with a page from the server, and WebView reports it through onReceivedHttpError. I leave that alone: the server's own page stays on screen and the script still runs in it, as it does now.

The panel needs a place to live. Putting it in the activity_web layout would mean changing a resource, and inserting it beside the WebView would depend on what kind of parent the layout uses. addContentView avoids both, because the activity's content container is a FrameLayout and accepts a centred child on top of the layout. With a height of WRAP_CONTENT, the panel does not stretch over the toolbar, so the navigation button and the back image stay usable. The texts become constants in the companion object for the same reason, and they can move to string resources later.

While the panel is up, the WebView is INVISIBLE, which hides the built-in error page and keeps the layout stable. I make it visible again in a successful onPageFinished, not in onPageStarted. At the start of a retry the WebView still holds the old error page, and showing it then would make that page flash up. The cost is that a page loaded after a failure appears only once it has finished, while the bar shows its progress. Pages that follow a successful load are never hidden, so they still render progressively.

Take an https URL whose host cannot be resolved, opened with an InjectScript. Under the present lines, onPageFinished hides the bar and evaluates script.onCreateScript() in the error page. Under the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, so loadFailed becomes true and the panel reads "No connection to the server. Check the network and try again." The following onPageFinished hides the bar and returns before the script. If the user taps Retry with the network back, onPageStarted hides the panel and shows the bar at 0. onPageFinished then reveals the WebView and runs the script once.

A second example is a working first page with a link to another working page. Today the bar is GONE after the first page and stays that way while the second one loads. With the change it becomes visible at the second onPageStarted and goes away at the second onPageFinished. The script runs after each of the two pages, as it does now.

Retry calls webView.reload() rather than loadUrl with webUrl, because the page that failed may be several links away from the starting address. Reloading also keeps the position in the history, so the back key still leads to the previous page. The click handler does not touch the views itself. If the failed page came from a form post, WebViewClient by default declines to resend it, and no new load starts. Had the handler hidden the panel already, the user would face an empty screen; leaving that to onPageStarted keeps the message up.

A common way out of a connection failure is to open the system settings and come back. onRestart fits this exactly, since it runs only when a stopped activity returns and not on first launch. It reloads only when loadFailed is true, so a page that loaded properly is never refreshed behind the user's back. I prefer this to watching connectivity, which would need a permission in the manifest and a receiver or callback to unregister.

Callers need no changes. WebAppKt, for instance, passes only a context and a URL to startWebActivity, and that signature and its extras stay as they are. What a caller can notice is that its script no longer runs after a failed load. Such a run could hardly have been useful, but any script that relies on it should still be checked.

A test should drive the client's callbacks directly. After onPageStarted, onReceivedError and onPageFinished, it should find the panel visible, the WebView INVISIBLE, the bar GONE and no script evaluated. A following onPageStarted and onPageFinished should hide the panel, show the WebView and evaluate the script exactly once. It is also worth pinning down the three messages for ERROR_CONNECT, ERROR_TIMEOUT and some other code, and checking that onRestart reloads only after a failure.

@@ -2,9 +2,11 @@
  * Shows one web page full-screen in a WebView, with an optional toolbar and back button,
  * configured entirely from Intent extras. Callers go through startWebActivity, which packs the
  * URL, two visibility flags and an optional InjectScript into the Intent. onCreate reads these
- * lazily, wires both close controls to finish() and calls initWebView. The progress bar follows
- * the chrome client's progress and is hidden when a page finishes; at that point the injected
- * script, if there is one, runs in the page.
+ * lazily, wires both close controls to finish() and calls initWebView. The progress bar appears
+ * when a page starts, follows the chrome client's progress and is hidden when the page finishes;
+ * at that point the injected script, if there is one, runs in the page. When the page itself
+ * fails to load, an error panel with a retry button takes the place of the WebView and the script
+ * does not run.
  */
 package info.myun.webapp.app.bridge
 
@@ -13,18 +15,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import info.myun.webapp.app.R
@@ -37,6 +46,18 @@
     private val backView by lazy { findViewById<ImageView>(R.id.back) }
 
     private val toolBar by lazy { findViewById<Toolbar>(R.id.tool_bar) }
+
+    private val errorMessageView by lazy { TextView(this) }
+
+    /**
+     * Built in code and laid over the activity's content, hidden until a page fails to load.
+     */
+    private val errorView by lazy { createErrorView() }
+
+    /**
+     * True from the moment the current page reports an error until the next page starts.
+     */
+    private var loadFailed = false
 
     /**
      * A missing extra gives an empty string, which is passed straight to loadUrl.
@@ -65,6 +86,15 @@
         // the back image are shown.
         toolBar.visibility = if (showNav) View.VISIBLE else View.GONE
         backView.visibility = if (hideBack) View.GONE else View.VISIBLE
+        // The panel is only as high as its content, so the close controls stay reachable.
+        addContentView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initWebView()
     }
 
@@ -79,6 +109,64 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Coming back to a page that failed, for example from the network settings, tries it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            webView.reload()
+        }
+    }
+
+    private fun createErrorView(): View {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        errorMessageView.gravity = Gravity.CENTER
+        val retryView = Button(this)
+        retryView.text = RETRY_TEXT
+        // The panel is hidden by onPageStarted, so it stays up if the reload does not start.
+        retryView.setOnClickListener {
+            webView.reload()
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorMessageView, createErrorItemParams())
+            addView(retryView, createErrorItemParams())
+            visibility = View.GONE
+        }
+    }
+
+    private fun createErrorItemParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * A WebView hidden by an earlier failure stays hidden here, because it still holds the
+     * built-in error page; onPageFinished shows it again.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressView.progress = 0
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        loadFailed = true
+        errorMessageView.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> CONNECTION_ERROR_TEXT
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        progressView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        errorView.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,17 +200,38 @@
         webView.isVerticalScrollBarEnabled = false
         webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 progressView.visibility = View.GONE
-                // This runs on every page finish, including later navigations, so the script
-                // executes once per loaded page and its return value is discarded.
+                // A failed page is also reported as finished, after its error.
+                if (loadFailed) {
+                    return
+                }
+                view.visibility = View.VISIBLE
+                // This runs on every successful page finish, including later navigations, so the
+                // script executes once per loaded page and its return value is discarded.
                 injectScript?.let { script ->
                     view.evaluateJavascript(script.onCreateScript(), object : ValueCallback<String> {
                         override fun onReceiveValue(value: String?) {
                         }
                     })
                 }
+            }
+
+            // From API 23 on, the default handling of the newer overload forwards here for the
+            // main frame only, so failing subresources never bring up the error panel.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode)
             }
 
             // Returning true for a URL not beginning with "http" stops the WebView from loading
@@ -154,6 +263,13 @@
     }
 
     companion object {
+        private const val ERROR_PADDING_DP = 24
+        private const val CONNECTION_ERROR_TEXT =
+            "No connection to the server. Check the network and try again."
+        private const val TIMEOUT_ERROR_TEXT = "The page took too long to respond."
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+
         fun startWebActivity(
             context: Context,
             url: String,
